The key annotation rule claims the root of every plan tree, whatever kind of node that root is, yet it can only work on a root that stores a CQG. For any other root the match succeeds and the activation then dies with a ClassCastException, so a plan that merely has nothing to annotate cannot get through this rule. The rule should match only when there is a CQG at the root, and should decline other roots the way it already declines inner nodes. Roots that do store a CQG must be handled as before, and the class documentation should state when the rule applies.

The rule has two halves that disagree. In doesFilter the only question asked is aPlanNode.isRoot(), and a yes is enough to hand back a cookie, which means the rule has matched. In activate the first thing that happens is a cast of the same node to CQGPlanNodeImpl, and the comment there admits that the cast fails for any other plan node type. So the filter promises more than the activation can deliver, and the condition that really matters is written down only as a remark next to the cast.

The consequence is easy to trace with two inputs. Take a root that is a CQGPlanNodeImpl: isRoot() is true, a cookie comes back, the cast succeeds and getCQG() supplies the graph. Now take a root of some other plan node type: isRoot() is still true, a cookie still comes back, and activate throws ClassCastException before it has read anything. That exception is unchecked, so it does not even travel as the LeSelectException that both methods declare.

Such a root is not an error in itself as far as this rule is concerned. The class exists to run KeyAnnotationBuilder on a stored CQG, and where no CQG is stored there is simply no work. An inference rule already has a way to say that, which is to return null from doesFilter, and this one uses it for nodes that are not the root. The missing case belongs in the same answer.

I therefore put the type test in the filter. The condition becomes isRoot() together with a small private check, storesCQG, which is an instanceof against CQGPlanNodeImpl. With the two inputs from above, the CQGPlanNodeImpl root gives true and true and still receives its cookie, while the other root gives true and false and receives null. A node below the root gives false on the first operand, so it is declined as it is today, even if it happens to be a CQGPlanNodeImpl.

An alternative is to leave the filter alone and have activate test the type, returning the node untouched or an empty array when it does not fit. I don't like that, because the rule would then report a match for a plan it does nothing to, and what the inference engine makes of an empty or unchanged result is something I would have to check first. Another option is to let the cookie carry the graph from the filter to the activation. That would make activate depend on receiving exactly that cookie, whereas now it needs only the plan node, and I see no gain that pays for the extra coupling.

The cast itself stays, but it moves into getStoredCQG, placed directly beside storesCQG. The two then read as a pair: one says whether a node has a CQG, the other fetches it and states the first as its precondition. If another node type ever comes to hold a CQG, both answers change in one spot instead of in two methods that can drift apart again. getStoredCQG declares LeSelectException, as activate does, so whatever getCQG() may raise passes through as before.

I deliberately don't soften a direct call to activate with an unsuitable node. Someone who skips the filter and passes another node type still gets the ClassCastException, which is a fair signal for a broken precondition. The instanceof test also accepts precisely the non-null nodes that the cast accepts, subclasses of CQGPlanNodeImpl included, so no root that works today is turned away.

Around the class nothing needs to move. InferenceRuleFactoryImpl creates the rule with no arguments, next to rules such as NullableAnnotationRule and DomainAnnotationRule, and that construction is unaffected. The one difference a caller can notice is null from doesFilter for a root without a CQG. A later rule that relies on key annotations probably has to cope with their absence in that case, but today such a plan fails inside this rule, so nothing can be relying on the old outcome. The comments need care too: the class description should state both conditions, and the remark in the filter that only the root passes has to mention the CQG.

A test should pin down doesFilter for three nodes: a root CQGPlanNodeImpl gives a non-null cookie, a root of another type gives null without an exception, and a CQGPlanNodeImpl that is not the root gives null. A fourth check should activate the rule on the first of these and confirm that it still completes, so that the move of the cast is covered as well.

@@ -13,6 +13,10 @@
  * The role of this rule is to invoke 
  * {@link KeyAnnotationBuilder#buildAnnotationFor}
  * on the CQG stored in the local plan tree. 
+ * <p>
+ * The rule matches a plan node only if that node is the root of its plan tree
+ * and stores a CQG. A root of any other type has no CQG to annotate, so the
+ * rule does not match it.
  */
 public class ComputeKeyAnnotationsRule implements InferencePlanRule
 {
@@ -24,11 +28,9 @@
             InferenceEngine inferenceEngine, InferenceStrategy inferenceStrategy)
             throws LeSelectException
     {
-        // retrive the CQG stored in the local plan tree
-        CQGPlanNodeImpl cqgPlanNode = (CQGPlanNodeImpl) aPlanNode;
-        // The node passed in is assumed to be a CQGPlanNodeImpl; the cast fails for any other plan
-        // node type.
-        CQG cqg = cqgPlanNode.getCQG();
+        // retrieve the CQG stored in the local plan tree; doesFilter only matches a node that
+        // stores one
+        CQG cqg = getStoredCQG(aPlanNode);
 
         // apply the algorithm
         KeyAnnotationBuilder builder = new KeyAnnotationBuilder();
@@ -47,13 +49,16 @@
     @Override
     public InferenceCookie doesFilter(PlanNode aPlanNode) throws LeSelectException
     {
-        // this rule applies to the root of the plan tree
-        if (aPlanNode.isRoot())
+        // this rule applies to the root of the plan tree, provided that it stores a CQG
+        if (aPlanNode.isRoot() && storesCQG(aPlanNode))
         {
-            // Only the root passes the filter, so the key annotations are computed once for the
-            // whole CQG. The cookie carries no state and only marks that the rule matched.
+            // Only a root that stores a CQG passes the filter, so the key annotations are computed
+            // once for the whole CQG. The cookie carries no state and only marks that the rule
+            // matched.
             return new ComputeKeyAnnotationRuleCookie();
         }
+        // a node below the root is not annotated on its own, and a root of another type has no
+        // CQG to annotate
         return null;
     }
 
@@ -66,6 +71,31 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Tells whether a plan node stores a CQG that can receive key annotations.
+     * 
+     * @param aPlanNode the plan node to examine
+     * @return true if {@link #getStoredCQG} can be called on the node
+     */
+    private static boolean storesCQG(PlanNode aPlanNode)
+    {
+        return aPlanNode instanceof CQGPlanNodeImpl;
+    }
+
+    /**
+     * Returns the CQG stored in a plan node. The node must be one for which
+     * {@link #storesCQG} returns true; the cast fails for any other plan node
+     * type.
+     * 
+     * @param aPlanNode the plan node that stores the CQG
+     * @return the CQG stored in the node
+     * @throws LeSelectException if the CQG cannot be retrieved
+     */
+    private static CQG getStoredCQG(PlanNode aPlanNode) throws LeSelectException
+    {
+        return ((CQGPlanNodeImpl) aPlanNode).getCQG();
+    }
+
     private static class ComputeKeyAnnotationRuleCookie implements InferenceCookie
     {
         ComputeKeyAnnotationRuleCookie()
